The Room database behind the cache hands out its DAOs, but it cannot say how much it is holding. Anyone building a storage screen, or checking whether the cache keeps growing, has to write raw queries elsewhere. I want the database itself to report its current contents: the bytes taken up by live data, leaving out space already freed by deletions, and the number of rows in each cached table, with an overall total. SQLite's and Room's own bookkeeping tables should not appear. Asking must not delete or alter cached data, and the stored schema must stay as it is.

The class is a thin declaration today. The header comment says as much: the annotation lists the entities, and the abstract class exposes one accessor per DAO. The companion holds a single `version` constant, and the last accessor, `watchingTimeDao()`, is followed directly by the closing brace. A caller holding the database can get any DAO from it but has no member here that answers how big the cache is or which tables fill it.

The need follows from what the class is for. A cache tends to grow quietly as the app fetches more, and the first sensible question about it is what it costs. The database object is the natural place to answer, because the answer spans every table. Any single DAO covers only its own part of the cache, so putting this in one of them would give it knowledge that does not belong there.

The obvious alternative is a count query in each DAO, added together somewhere. That touches many files, needs one more step for every future table, and still says nothing about bytes. Another is to look at the length of the database file. That misleads in two ways: SQLite keeps pages freed by deletions inside the file, and recent writes may sit in a separate log. Asking SQLite for its own page figures avoids both problems and also works for a database held in memory.

So I compute bytes as `page_count` minus `freelist_count`, multiplied by `page_size`. Suppose the database has 300 pages, 40 of them free, at 4096 bytes each. Today the class offers nothing for that; with the new member `usedBytes` is 260 times 4096, which is 1064960. The plain product of all pages would be 1228800, and that figure would not fall after a large deletion until the file is vacuumed, which is exactly the confusing reading I want to avoid.

For the row counts I read table names from `sqlite_master` rather than writing them out. A handwritten list would repeat what the entity annotation already determines and would go stale as soon as an entity is added. The query has to skip what is not cached data: names starting with `sqlite_`, Room's `room_master_table` and Android's `android_metadata`. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE` but an ordinary character in `GLOB`. Each name goes into the count query between backticks, so a table name that happens to be a keyword still works.

Take a database with two cached tables, `a` holding 3 rows and `b` holding none. The report gives `rowsByTable` as `a` to 3 and `b` to 0, in name order, and `totalRows` as 3. Keeping the zero is deliberate, since a table that exists but is empty is information too. On a freshly created database every count is 0 and so is the total, yet `usedBytes` is above zero because the schema itself occupies pages. A screen that wants to say the cache is empty should therefore look at `totalRows` and not at the bytes.

The readings take several queries, and a write landing between them could produce a total that was never true at any moment. I wrap them in `runInTransaction`, which Room already provides on the base class. The price is that other writers wait briefly while the tables are counted. `COUNT(*)` has to walk each table or one of its indexes, so this suits a screen opened on demand and not something polled constantly.

Threading needs a word in the documentation. Room rejects queries on the main thread unless the builder allows them, and this member goes through the same checks, so it fails there in the usual way and needs no handling of its own. Cursors are closed through `use`, and the table names are read completely into a list before any counting starts, so no cursor stays open across the other queries.

Existing users are unaffected. The dependency module and the other code that opens `bookbox.db` only ask the database for DAOs, and those accessors keep their names and types. The new members are concrete, so Room has nothing extra to implement for them, and no entity or annotation argument is involved, so stored databases open as before. The companion's `version` keeps its value of 0; it disagrees with the schema version 1 given in the header comment, but that is a separate question and this report does not depend on it.

A test should open an in-memory database, check that all counts are zero, insert a few rows through a DAO and expect exactly that table's count and the total to rise. It should also assert that `room_master_table` and `android_metadata` are absent from the map. For bytes, I would insert enough rows to fill many pages, delete them, and check that `usedBytes` falls without any vacuum. Exact byte values are better left out, since page size can differ between devices.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room database. The annotation lists every entity class Room turns into a table, and
  * the abstract class exposes one accessor per DAO. Room's generated subclass supplies the DAO
- * instances. The schema is at version 1 and is not exported to schema files.
+ * instances. The schema is at version 1 and is not exported to schema files. Besides the DAOs, the
+ * class can report how much the cache holds, in bytes and in rows per table.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.tornevia.android.bookbox.common.data.cache.daos.BookDao
@@ -66,6 +68,7 @@
 import com.tornevia.android.bookbox.common.data.cache.model.genre.CachedBookGenreCrossRef
 import com.tornevia.android.bookbox.common.data.cache.model.genre.CachedVideoGenre
 import com.tornevia.android.bookbox.common.data.cache.model.genre.CachedVideoGenreCrossRef
+import java.util.concurrent.Callable
 
 /**
  * Room creates a table only for classes listed in entities, so a new entity class must be added
@@ -104,6 +107,17 @@
 
     companion object {
         const val version = 0
+
+        /**
+         * Names every table that holds cached data. SQLite's internal tables, Room's identity table
+         * and Android's locale table are bookkeeping and are left out. GLOB is used because the
+         * underscore is a wildcard in LIKE.
+         */
+        private const val CACHED_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "ORDER BY name"
     }
 
     /**
@@ -139,4 +153,42 @@
 
     abstract fun watchingTimeDao(): WatchingTimeDao
 
+    /**
+     * Measures what the cache holds at this moment and deletes nothing. All readings come from one
+     * transaction, so a concurrent write cannot fall between them. Every table is counted, so this
+     * is meant for occasional use, and like any blocking query it must run off the main thread.
+     */
+    fun cacheUsage(): CacheUsage = runInTransaction(
+        Callable {
+            val usedPages = readLong("PRAGMA page_count") - readLong("PRAGMA freelist_count")
+            CacheUsage(
+                usedBytes = usedPages * readLong("PRAGMA page_size"),
+                rowsByTable = readRows(CACHED_TABLES_QUERY) { it.getString(0) }
+                    .associateWith { table -> readLong("SELECT COUNT(*) FROM `$table`") }
+            )
+        }
+    )
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.single()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            buildList<T> {
+                while (cursor.moveToNext()) add(readRow(cursor))
+            }
+        }
+
+    /**
+     * A snapshot of the cache's contents. usedBytes leaves out pages that deletions have freed, and
+     * is above zero even without rows because the schema itself takes space. rowsByTable is ordered
+     * by table name and includes empty tables.
+     */
+    data class CacheUsage(
+        val usedBytes: Long,
+        val rowsByTable: Map<String, Long>
+    ) {
+        val totalRows: Long
+            get() = rowsByTable.values.sum()
+    }
+
 }
